When creating a match fails, the caller of `createMatch` gets only `false` and a text to display. It cannot tell a missing network from a failed request or from a result without a match id, and the error code that arrives with a failed request is lost. A screen that wants to offer a retry only when the network is missing would have to compare Chinese display texts. Callers should be able to ask for a result that says which of these happened and carries the error code. Existing users of `createMatch` and `CreateMatchCallback` must keep compiling and receive the same flag and text.

`CreateMatchCallback` knows three distinct ways in which creating a match can go wrong, and it flattens all of them. `handleResult` calls `callBack(false, ...)` with a fixed server-error text when the result or its `matchId` is null. `onFail` calls it with the `errorMessage` or the same fallback text, and `onNetworkError` calls it with "无网络". The cause of the problem is the shape of the lambda: a Boolean and a String leave no room for the kind of failure. `onFail` even receives an `errorCode` and has nowhere to put it, so the code disappears there.

The String also has two meanings, because it is a match id on success and a display message otherwise. That is bearable for a caller that only shows a toast. It is poor ground for any decision about the failure, since the only clue is wording that may change. The null-result case and an `onFail` without a message even share one text, so comparing strings could not separate those two at all.

I want a sealed type, `CreateMatchOutcome`, with one subclass per ending: `Created`, `Failed`, `NoMatchId` and `NoNetwork`. `Failed` alone carries `errorCode`, because only `onFail` receives one, and it stays nullable because the parameter is nullable. The base class holds `succ` and `text`, exactly the pair that the old lambda expects. Converting an outcome for an existing caller is therefore a single expression, and no second set of messages can drift away from the first.

Widening the existing lambda with a third parameter would be the shortest route, but it breaks every caller that passes a two-parameter lambda. `InviteFragment` calls `createMatch` today and has to stay as it is. An optional extra parameter is no better: placed after `callBack` it breaks trailing-lambda syntax, and placed before it, it breaks callers that pass the lambda by position. A separate entry point, `createMatchForOutcome`, avoids both. It takes over the request building, and `createMatch` becomes a thin adapter over it, so there is still one place where the request is put together.

`CreateMatchCallback` is public too, and its constructor takes the two-parameter lambda. Whether anything else constructs it directly still has to be checked, but keeping that constructor as a secondary one costs little. The two constructors differ in the number of lambda parameters, one against two, so Kotlin can choose between them both for lambda literals and for typed values. They also compile to different function types on the JVM, so their signatures do not clash. The opening comment speaks of a lambda with a success flag and a text, which would be true of only one entry point, so it has to describe both.

Take `onFail(403, "expired")` as an example. Today the caller receives `false` and "expired", and 403 is gone. Afterwards `createMatch` still delivers `false` and "expired", while `createMatchForOutcome` delivers a `Failed` whose `errorCode` is 403 and whose `text` is "expired". For `onNetworkError()`, `createMatch` still gives `false` and "无网络", and the new entry point gives a `NoNetwork` with that same text. A result with `matchId` "m1" gives `true` and "m1" as before, or a `Created` whose `text` is "m1".

I leave the texts and the conditions alone. An empty `errorMessage` still passes through as empty, because the fallback applies only to null, and changing that would alter what existing callers display. Tests can drive `CreateMatchCallback` directly without a network. They should pin the subclass, `succ` and `text` for each ending, including a null result and `onFail(null, null)`, where `errorCode` stays null and the fallback text is used. They should run the same inputs through the two-parameter constructor to pin the old pair, and check that each ending calls the lambda exactly once.

@@ -1,8 +1,9 @@
 /*
  * Creates a betting match for a reward by building the request directly through HttpClientFactory
- * rather than through MpBaseProtocol. Every outcome ends in exactly one call of the lambda with a
- * success flag and a text. On success the text is the server's match id; on any failure it is a
- * message meant for display.
+ * rather than through MpBaseProtocol. Every outcome ends in exactly one call of the caller's lambda.
+ * createMatch passes a success flag and a text: on success the text is the server's match id, on
+ * any failure it is a message meant for display. createMatchForOutcome passes a CreateMatchOutcome,
+ * which also tells the kinds of failure apart.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.invite
 
@@ -22,6 +23,20 @@
         priorityKugouId: String,
         callBack: (succ: Boolean, matchId: String) -> Unit
     ) {
+        createMatchForOutcome(activity, id, rewardId, appId, priorityKugouId) { outcome ->
+            callBack(outcome.succ, outcome.text)
+        }
+    }
+
+    /** Sends the same request as createMatch, for callers that need to know why it failed. */
+    fun createMatchForOutcome(
+        activity: Activity?,
+        id: Int,
+        rewardId: String,
+        appId: String,
+        priorityKugouId: String,
+        onOutcome: (outcome: CreateMatchOutcome) -> Unit
+    ) {
         val createMatchUrl = "https://api.service.example/fxservice/rewardservice/betting/createMatch"
         // The same value, id as a decimal string, is sent both as this std_rid header and as a
         // std_rid parameter, so for id 7 both carry "7".
@@ -35,10 +50,23 @@
             .header(header)
             .build()
             .apply { activity?.let { setOwner(it.javaClass) } }
-            .execute(CreateMatchCallback(callBack))
+            .execute(CreateMatchCallback(onOutcome))
     }
 
-    class CreateMatchCallback(private val callBack: (succ: Boolean, matchId: String) -> Unit) : NetworkCallbacks.RequestCallback<MPCreateMatchResultEntity>() {
+    /** succ and text are what createMatch passes on; the subclass tells how the request ended. */
+    sealed class CreateMatchOutcome(val succ: Boolean, val text: String) {
+        class Created(matchId: String) : CreateMatchOutcome(true, matchId)
+        // The request failed; errorCode is null when none came with the failure.
+        class Failed(val errorCode: Int?, message: String) : CreateMatchOutcome(false, message)
+        // The request succeeded but the result held no match id.
+        class NoMatchId(message: String) : CreateMatchOutcome(false, message)
+        class NoNetwork(message: String) : CreateMatchOutcome(false, message)
+    }
+
+    class CreateMatchCallback(private val onOutcome: (outcome: CreateMatchOutcome) -> Unit) : NetworkCallbacks.RequestCallback<MPCreateMatchResultEntity>() {
+        constructor(callBack: (succ: Boolean, matchId: String) -> Unit) :
+            this({ outcome: CreateMatchOutcome -> callBack(outcome.succ, outcome.text) })
+
         override fun onSuccess(result: MPCreateMatchResultEntity?) {
             handleResult(result)
         }
@@ -47,19 +75,19 @@
             // A null result and a result whose matchId is null both count as failure and produce
             // the fixed server-error message.
             if (result?.matchId != null) {
-                callBack(true, result.matchId)
+                onOutcome(CreateMatchOutcome.Created(result.matchId))
             } else {
-                callBack(false, "邀请失败，服务器出错")
+                onOutcome(CreateMatchOutcome.NoMatchId("邀请失败，服务器出错"))
             }
         }
 
         override fun onFail(errorCode: Int?, errorMessage: String?) {
             // When the server sends no message, the same server-error text is used as a fallback.
-            callBack(false, errorMessage ?: "邀请失败，服务器出错")
+            onOutcome(CreateMatchOutcome.Failed(errorCode, errorMessage ?: "邀请失败，服务器出错"))
         }
 
         override fun onNetworkError() {
-            callBack(false, "无网络")
+            onOutcome(CreateMatchOutcome.NoNetwork("无网络"))
         }
     }
 }
